The scorer tests check that a card read back from its saved form stays closed, but only for a finished perfect game. Nothing checks that a card saved partway through a game continues correctly after it is read back. That covers a strike bonus still waiting on balls, a tenth-frame spare still owed its third ball, and a perfect game one ball from the end. A saved game is most likely to be resumed in exactly those states. Add cases that save cards in those states, finish them after reading back, and check that they score like cards that were never saved.

Today the only serialisation case is aFinishedCardReadBackStaysClosed. It plays twelve strikes and writes value, frame, the 21 rolls and the 10 frame scores through a DataOutputStream. It then builds a new BowlingScorer from a DataInputStream over those bytes and checks three things: the copy is closed, it refuses another ball, and its maximum frame score is 300. That shows a finished card survives the trip. A finished card is the least interesting state to resume, because nothing further happens to it.

The states that matter are the ones where the card is still waiting. After a strike the bonus has to come from the next two balls. In the tenth frame a spare earns a third ball, and isClosed has to stay false until that ball arrives. A perfect game after eleven balls still needs the twelfth. If any of value, frame or rolls were read back out of order, a finished card could still look closed. A half-played card would go wrong as soon as the next ball is rolled.

To write these cases I need two pieces of scaffolding that the file lacks. The first is a way to keep rolling onto an existing card with the same frame handling that play uses. The rule is addRoll, and on false setFrame(frame + 1) with value reset to 0. Right now that loop is written inline in play and always starts from a new BowlingScorer. I will split it into roll(card, pins...), which returns the card, and make play call roll on a new BowlingScorer. Existing tests that call play see exactly the same behaviour. The comment above play about what false from addRoll means still holds, because play still goes through the same loop.

The second is the write-and-read step itself. I will move the body of the existing test into a readBack helper and keep its comment about the field order the reading constructor expects. The finished-card test then calls readBack(card), and its three assertions stay exactly as they are. I considered leaving the stream code inline and copying it into each new test. That would mean four copies of a field order that has to match the constructor, and a mismatch in any one copy would be confusing to track down.

I could also build a mid-game card by setting frame, value and rolls by hand. That would only test what I think the fields should be, not what addRoll actually leaves behind. Playing real balls with play and then reading the result back tests the state the game really produces.

The first new case reads back after eleven strikes. The perfect-game test already shows that play with eleven 10s leaves a card that is not closed, and that the twelfth addRoll(10) returns false and closes it with frameScores[9] at 300. The copy has to do the same. That pins down the tenth-frame bonus-ball state across the trip.

The second new case reuses the tenth-frame spare setup: eighteen zeros, then 5 and 5. The existing test shows that card is still open, and that one more ball of 3 closes it with a maximum frame score of 13. After reading back, the copy must still be open, must accept the 3, and must reach 13 and closed. The open-frame half of that test needs no copy, because an open tenth frame is already closed and behaves like the finished case.

The third case is the broadest. It takes the sequence from the first test, 10, 7, 3, 9, then eleven zeros, then 10, 10, 7, 2. It stops after the first two balls, so the strike in frame 1 still needs the 3 that has not been rolled and frame 2 is half done. Before rolling on, it checks that the copy's frame, value and rolls match the card that was written, and that the copy is not closed. It then rolls the remaining seventeen balls (3, 9, eleven zeros, 10, 10, 7, 2) onto the copy with roll. The copy's frameScores must equal those of the same game played straight through with play. The first test already fixes that array as 20, 39, 48, 48, 48, 48, 48, 48, 75, 94. So the copy must also reach a maximum of 94 and be closed.

Here is what each path gives. Played straight, frame 1 is 10 + 7 + 3 = 20 and frame 2 reaches 39. Read back after 10 and 7, the copy holds a strike in rolls[0] and 7 in the next slot, and it sits in frame 2 with value not at 0. Rolling 3 should finish frame 2 as a spare and let frame 1 take its bonus, giving 20 and then 39 again. If frame or value came back wrong, the 3 would land in a new frame. Frame 1 would then score 10 + 7 + 3 without frame 2 being a spare, and every later total would shift, so the array comparison would fail.

All of this uses only what the file already touches: the public fields value, frame, rolls and frameScores, addRoll, setFrame, isClosed, getMaxFrameScore and the reading constructor. The imports for the data streams and assertArrayEquals are already present. rolls is probably an int array, given how it is written with writeInt and compared with an int, so assertArrayEquals on it will pick the int overload. The new tests declare throws Exception, as the existing stream test does. No assertion in the file is dropped or loosened.

@@ -20,7 +20,11 @@
 	 * back to 0.
 	 */
 	static BowlingScorer play(int... pins) {
-		BowlingScorer card = new BowlingScorer();
+		return roll(new BowlingScorer(), pins);
+	}
+
+	/** Rolls more balls onto a card already in play, with the same frame handling as play. */
+	static BowlingScorer roll(BowlingScorer card, int... pins) {
 		for (int i = 0; i < pins.length; i++) {
 			if (!card.addRoll(pins[i])) {
 				card.setFrame(card.frame + 1);
@@ -51,6 +55,14 @@
 	}
 
 	@Test
+	public void aPerfectGameReadBackAfterElevenBallsTakesItsTwelfth() throws Exception {
+		BowlingScorer read = readBack(play(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10));
+		assertFalse(read.isClosed());
+		assertTrue(read.addRoll(10) == false && read.isClosed());
+		assertEquals(300, read.frameScores[9]);
+	}
+
+	@Test
 	public void tenthFrameSpareGivesAThirdBallAnOpenFrameDoesNot() {
 		BowlingScorer spare = play(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 5);
 		assertFalse(spare.isClosed());
@@ -61,6 +73,15 @@
 		BowlingScorer open = play(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 4);
 		assertTrue(open.isClosed());
 		assertEquals(7, open.getMaxFrameScore());
+	}
+
+	@Test
+	public void aTenthFrameSpareReadBackStillGetsItsThirdBall() throws Exception {
+		BowlingScorer read = readBack(play(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 5));
+		assertFalse(read.isClosed());
+		read.addRoll(3);
+		assertEquals(13, read.getMaxFrameScore());
+		assertTrue(read.isClosed());
 	}
 
 	@Test
@@ -79,6 +100,30 @@
 	@Test
 	public void aFinishedCardReadBackStaysClosed() throws Exception {
 		BowlingScorer card = play(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
+		BowlingScorer read = readBack(card);
+		assertTrue(read.isClosed());
+		assertFalse(read.addRoll(10));
+		assertEquals(300, read.getMaxFrameScore());
+	}
+
+	@Test
+	public void aCardReadBackMidGameScoresLikeOneNeverWritten() throws Exception {
+		BowlingScorer straight = play(10, 7, 3, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 10, 7, 2);
+		// Written after the strike and the first ball of frame 2: frame 1 still waits on the 3.
+		BowlingScorer written = play(10, 7);
+		BowlingScorer read = readBack(written);
+		assertEquals(written.frame, read.frame);
+		assertEquals(written.value, read.value);
+		assertArrayEquals(written.rolls, read.rolls);
+		assertFalse(read.isClosed());
+		roll(read, 3, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 10, 7, 2);
+		assertArrayEquals(straight.frameScores, read.frameScores);
+		assertEquals(94, read.getMaxFrameScore());
+		assertTrue(read.isClosed());
+	}
+
+	/** Writes the card and reads it back into a new card. */
+	static BowlingScorer readBack(BowlingScorer card) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Written in the order the reading constructor expects: value, frame, 21 rolls, 10 frame
@@ -91,9 +136,6 @@
 		for (int i = 0; i < 10; i++) {
 			out.writeInt(card.frameScores[i]);
 		}
-		BowlingScorer read = new BowlingScorer(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertTrue(read.isClosed());
-		assertFalse(read.addRoll(10));
-		assertEquals(300, read.getMaxFrameScore());
+		return new BowlingScorer(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 }
